The start-work prompt lets one order get two answers at once. Tapping confirm disables only the confirm button, so the refuse button and the order row stay live while the answer is on its way: a quick second tap sends a refusal right after an agreement, and the row can close the prompt before the reply comes back. Nothing on screen shows that a request is pending. While an answer is being sent, the prompt should visibly show it is submitting and accept no other action. After a network error it should return to its normal state so the user can try again.

Today the two buttons each protect only themselves. The confirm listener calls tv_confirm.setEnabled(false) and then action("true"). The cancel listener does the same with tv_cancle and action("false"). Nothing links the two. If the user taps confirm for order "88" and then taps cancel before the reply arrives, two requests go out: {"ifAgree": true,"orderId": "88"} and then {"ifAgree": false,"orderId": "88"}. Which one the server keeps depends on arrival order. The comment above the confirm listener says disabling the tapped button blocks a second request while one is pending. That holds only for the same button, which is the gap.

The order row, ll_click, is a second way out of a pending state. Its listener opens the detail screen and calls dissMiss at once, whatever the state of a request. The reply can then arrive after the prompt is gone. On code "0", onSuccess opens the detail screen a second time, and it dismisses an already closed popup and re-enables buttons nobody can see. CLEAR_TOP keeps that from stacking two detail screens, but the user has left a prompt whose answer they may not have seen land.

There is also no feedback. A disabled TextView usually looks the same as an enabled one unless the layout styles that state. The user sees a prompt that has simply stopped responding to one button. I want the pressed button to read "提交中..." while the request is out. That matches the Chinese literal the file already uses in "发来开工申请", so it needs no new resource.

The root cause is that "an answer is pending" is not a state of the prompt. It exists only as one button's enabled flag. So I am adding a real flag, submitting, plus two private methods that own the whole state. startSubmit sets the flag, disables both buttons and ll_click, and puts the pending text on the pressed button. endSubmit clears the flag, restores both labels and re-enables all three views. The original labels come from the layout, so I read them with getText right after findViewById and store them in two CharSequence fields. That way I restore whatever the layout says rather than hard-coding a second copy of the labels.

I start the state inside action, not in the click listeners. action is public, and the lock should hold however it is called. The listeners become plain calls to action("true") and action("false"). At the top of action, a call made while submitting is set returns at once. The pressed button is chosen by comparing bool with "true": a confirm goes to tv_confirm and anything else to tv_cancle. The request body is built exactly as before. The doc comment already warns that bool must be "true" or "false" to stay valid JSON, so nothing else reaches the server in practice.

The simpler fix the code itself suggests is to add tv_cancle.setEnabled(false) to the confirm listener and the reverse to the cancel one. That closes the double answer but still leaves the order row live and gives no feedback. It also spreads the same three-view bookkeeping across two listeners and two callbacks. One start method and one end method, called from exactly one place each way, keeps the prompt from drifting into a half-locked state.

For the order row I check the flag and disable the view too. A disabled clickable view normally does not deliver onClick, so the early return in the listener is a second guard that does not depend on that. With submitting false, the row does what it did before: it opens the detail screen and calls dissMiss.

The navigation code was written twice, once in the ll_click listener and once in onSuccess, with the same intent, the same CLEAR_TOP flag and the same orderId extra. Both paths now go through the prompt, so I am moving that into a private openOrderDetail and keeping the CLEAR_TOP explanation in its doc comment. The intent it builds is unchanged, so callers and the detail screen see the same extras and flags as before.

The end of each callback is where the state returns to normal. onSuccess keeps its order: on code "0" it opens the detail screen, otherwise it shows the server's msg if present, then calls dissMiss. After that it calls endSubmit in place of the two separate setEnabled(true) lines. onError calls endSubmit in place of its two setEnabled(true) lines and still shows KeyParams.NotWork. The comment there says a network error leaves the prompt open so the user can try again. It stays true, and I extend it to say the labels come back as well.

Here is a concrete run with orderId "88". Today, a tap on confirm followed by a tap on cancel before the reply sends two requests, and the second toast or navigation depends on timing. With the new lines, the first tap sets submitting, both buttons and the row become disabled, and tv_confirm reads "提交中...". The second tap does nothing, because the button is disabled and action returns early anyway. Only {"ifAgree": true,"orderId": "88"} goes out. If the server replies with code "0", the detail screen opens, the prompt closes and the labels are restored on the closed view. If the network fails, the toast appears, tv_confirm shows its layout text again and both buttons work.

One case to think through is an outside dismissal while a request is pending. Both base classes call dissMiss on the prompt, probably when a newer socket message replaces it or the screen goes away. That still closes the prompt immediately, because dissMiss does not look at submitting. I think that is right: the caller decides when the prompt must go. When the late reply arrives, onSuccess behaves exactly as before: it may open the detail screen and calls dissMiss on a popup that is no longer showing, which PopupWindow treats as a no-op. endSubmit then only resets views that are off screen, which is harmless.

Callers may want to know that an answer is still in flight before they replace the prompt. So I am adding a small public isSubmitting accessor next to isShowing. It changes nothing for existing callers. isShowing and dissMiss keep their signatures and behaviour, and the constructor and show are untouched, so the socket-message code in the base classes compiles and works as it does now.

The back key and the overridden dismiss are unaffected. The key listener still consumes KEYCODE_BACK in every state, and the popup's own dismiss requests are still dropped unless closing is set. The pending state only adds locks on top of those, so the prompt cannot be closed by the user during a request any more than it could before. The closing flag's documentation stays accurate.

A test should pin down four things. First, after action("true") both buttons and the row are disabled and tv_confirm shows the pending text. Second, a second action("false") before the callback sends no request. Third, onError restores the exact original texts on both buttons and leaves the prompt showing with submitting false. Fourth, onSuccess with a non-zero code shows msg, closes the prompt and does not open the detail screen, while code "0" opens it with orderId "88" and FLAG_ACTIVITY_CLEAR_TOP.

@@ -56,6 +56,17 @@
      * the popup too.
      */
     boolean closing = false;
+    /**
+     * True from the moment an answer is sent until its reply or network error arrives. While it is
+     * set both buttons and the order row are disabled and further answers are ignored, so one order
+     * never has two answers in flight.
+     */
+    boolean submitting = false;
+    /**
+     * The button texts from the layout, kept so that the pending text shown on the pressed button
+     * can be replaced again when the request ends.
+     */
+    CharSequence confirmText, cancleText;
 
     public PopStartWork(Context context,String data) {
         mContext = context;
@@ -103,6 +114,8 @@
         AutoUtils.auto(view);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+        confirmText = tv_confirm.getText();
+        cancleText = tv_cancle.getText();
 
         tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -125,16 +138,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the tapped button blocks a second request while one is pending; both
-                // callbacks in action enable it again.
-                tv_confirm.setEnabled(false);
+                // action locks both buttons and the order row until the request ends, so a tap on
+                // either button while an answer is pending sends nothing.
                 action("true");
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cancle.setEnabled(false);
                 action("false");
             }
         });
@@ -150,12 +161,12 @@
         ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP reuses an order detail screen already in the task and clears the
-                // screens above it, rather than stacking another copy.
-                Intent intent = new Intent(mContext, DOrderDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("orderId", GsonUtil.getFieldValue(data, "orderId"));
-                mContext.startActivity(intent);
+                // Leaving for the detail screen while an answer is pending would close the prompt
+                // before the reply arrives, so the row does nothing until the request ends.
+                if (submitting) {
+                    return;
+                }
+                openOrderDetail();
                 dissMiss();
             }
         });
@@ -166,35 +177,40 @@
      * Builds the request body by hand from bool and the order id. For example, action("true") with
      * orderId "88" sends {"ifAgree": true,"orderId": "88"}; bool must be "true" or "false" to stay
      * valid JSON.
+     * <p>
+     * Sending locks the prompt: both buttons and the order row are disabled and the pressed button
+     * ("true" means confirm, anything else cancel) shows the pending text until the reply or a
+     * network error. A call made while an answer is already pending is ignored.
      */
     public void action(String bool) {
+        // Only one answer may be in flight; a second call before the reply sends nothing.
+        if (submitting) {
+            return;
+        }
+        startSubmit("true".equals(bool) ? tv_confirm : tv_cancle);
         AppApi.getInstance().confirmServiceResult("{\"ifAgree\": " + bool + ",\"orderId\": \"" + GsonUtil.getFieldValue(data, "orderId") + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A code of "0" means the answer was accepted, and the order detail screen opens.
                 // Any other code shows the server's msg, if there is one.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
-                    Intent intent = new Intent(mContext, DOrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("orderId", GsonUtil.getFieldValue(data, "orderId"));
-                    mContext.startActivity(intent);
+                    openOrderDetail();
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                     }
                 }
                 // The prompt closes after any server reply, accepted or not. On a network error it
-                // stays open so the user can try again.
+                // stays open, with both buttons back to their layout texts, so the user can try
+                // again.
                 dissMiss();
-                tv_confirm.setEnabled(true);
-                tv_cancle.setEnabled(true);
+                endSubmit();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tv_confirm.setEnabled(true);
-                tv_cancle.setEnabled(true);
+                endSubmit();
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
         });
@@ -212,6 +228,50 @@
     }
 
     /**
+     * True while an answer from this prompt is waiting for the server's reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Opens the order detail screen for this request's order. CLEAR_TOP reuses an order detail
+     * screen already in the task and clears the screens above it, rather than stacking another
+     * copy.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, DOrderDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("orderId", GsonUtil.getFieldValue(data, "orderId"));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Locks the prompt for a pending answer: both buttons and the order row are disabled and the
+     * pressed button reads 提交中... until endSubmit runs.
+     */
+    private void startSubmit(TextView pressed) {
+        submitting = true;
+        tv_confirm.setEnabled(false);
+        tv_cancle.setEnabled(false);
+        ll_click.setEnabled(false);
+        pressed.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the prompt after a reply or a network error and puts the layout's texts back on both
+     * buttons.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_confirm.setText(confirmText);
+        tv_cancle.setText(cancleText);
+        tv_confirm.setEnabled(true);
+        tv_cancle.setEnabled(true);
+        ll_click.setEnabled(true);
+    }
+
+    /**
      * Sets closing first so the overridden dismiss lets the call through.
      */
     public void dissMiss() {
